Someone starting a version check only hears back when an upgrade is offered. If the app is already current, the callback gets nothing, and if the request fails, the server answers with a code other than 200, or the answer has no release data, the check just ends. A screen that shows progress cannot tell when to stop, or explain what happened.

Let the callback learn that the app is current, or that the check failed, with the broad reason and any message available. It should hear at most one outcome per check. Existing callbacks must keep working unchanged, and the "latest version" toast should appear exactly when it does today.

The check has several ways to end, and only one reaches the caller. When the code is 200, release data is present and its flag is false, onNeedUpgrade runs. With a true flag, the most that happens is a toast, and only if isShow is true. Every other ending is silent: a different code skips the whole block, missing release data hits a bare return, onFailure has an empty body, and onThrowable writes a log line.

The cause is the shape of VersionCheckCallback rather than any single branch. It has one method, onNeedUpgrade, so the request handler has no way to say anything else. A caller that puts up a spinner, or wants a retry button on a manual check, cannot distinguish "still waiting" from "finished with nothing to offer" from "broken". The information exists inside the handler and is dropped there.

I want two further outcomes: the app is current, and the check did not produce an answer. I keep these apart because they call for opposite reactions. Telling a user the app is up to date after a dropped connection would be wrong, and the present code rightly avoids showing the toast there. For failures I pass a reason with three values: the request failed, the server answered with another code, or the answer lacked release data. That is as fine as the existing branches distinguish, and a screen can choose its wording from it.

One alternative is showing an error toast from the handler when isShow is true. That would need a new text resource, and it would force one presentation on every caller while still leaving the callback ignorant. Another is passing raw numbers through, but the code in onFailure and the one from bean.getCode() probably come from different layers, so a single int would mix two meanings. A small enum says plainly which stage went wrong. The message from onFailure or the throwable goes along as a technical detail that may be null.

Compatibility decides the form of the interface. The update dialog already creates an anonymous VersionCheckCallback and passes it to getUpdate along with its own isShow, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that, and onNeedUpgrade stays the only abstract method, so a lambda remains possible too. The project is probably already at a language level that allows default methods, since the anonymous handler captures its surrounding parameters. The build's compile options and its minimum platform version still deserve a check.

The other risk is double reporting. I do not know that RetrofitCallback calls exactly one of onFailure and onThrowable for a given problem; it may well call both, and a screen would then show two errors. So the handler remembers whether an outcome has been given. The shared failure path returns early if it has, and otherwise marks the check settled before calling out. The handler object is created per request, so this state belongs to one check and cannot leak into the next.

The successful path marks the check settled as soon as the release data is known to be present, before any callback runs. If an exception thrown by the caller's own onNeedUpgrade were ever routed into onThrowable, it would not then be reported as a failed check on top of the upgrade. I leave onNeedUpgrade itself ungated, because a response that gets that far is the first word on that request, and its condition should stay exactly as it is.

The else branch needs some care. It is entered when the flag is true, but also when checkCallback is null and the flag is false. The new call sits in that branch behind a null test, so whenever it runs the callback is non-null and the flag must be true, which is precisely "no newer release". It comes after the toast and outside the isShow test, because a background check has just as much reason to know it is done. The null-callback route keeps its present toast behaviour.

Take a response with code 500 and a non-null callback. Under the present lines the comparison with 200 is false, the block is skipped and the caller hears nothing. Under the new lines the else runs and the callback gets onCheckFailed with SERVER_REFUSED and a null message. No toast appears in either case, even with isShow true.

Now take code 200 with release data whose flag is true and isShow false. Today the condition fails because of the flag, the inner test fails because of isShow, and nothing happens beyond the debug log line. Afterwards there is still no toast, but onLatestVersion runs once. With isShow true the same response shows the toast as before and then makes that call. With a false flag the callback receives onNeedUpgrade with the same data as now, and neither of the new methods runs.

The throwable path keeps its log line for a non-null throwable and then reports REQUEST_FAILED with the throwable's message. A null throwable is still not logged, but it is reported with a null message, because the check has ended just the same. Several comments describe these endings as silent, or say the callback never hears of errors, so they have to be reworded, and the interface's own description must cover all three calls instead of one.

Tests should drive the handler through each ending and count calls: flag false, flag true with isShow both ways, a code other than 200, code 200 with null release data, onFailure alone, and onThrowable with and without a throwable. The most valuable case calls onFailure and then onThrowable on the same handler and expects exactly one onCheckFailed, carrying the first message. A callback that implements only onNeedUpgrade should also go through every ending without trouble, and so should a null callback.

@@ -2,8 +2,8 @@
  * Asks the server whether a newer release exists for this app's version code and passes it to a
  * callback. getUpdate sends the request asynchronously. On a 200 response carrying release data it
  * calls the callback when the flag is false; otherwise it shows a "latest version" toast, but only
- * for a check the user asked for. Failures are ignored and throwables only logged, so the callback
- * never hears of errors.
+ * for a check the user asked for, and tells the callback that the app is current. A check that
+ * ends without an answer is passed to the callback with a reason; throwables are also logged.
  */
 package com.obvolix.versionupdate;
 
@@ -29,18 +29,35 @@
                 .versionUpdate(GetVersionNumUtil.getVersionCode(activity), device)
                 .enqueue(new RetrofitCallback<BaseBean<VersionBean>>() {
 
+                    // Set once this check has an outcome, so that a failure arriving through more
+                    // than one of the methods below reaches the callback a single time.
+                    private boolean settled;
+
+                    private void reportFailure(FailureReason reason, String msg) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (checkCallback != null) {
+                            checkCallback.onCheckFailed(reason, msg);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseBean<VersionBean> bean) {
                         Gson gson = new Gson();
-                        // Other codes end the check silently, with no toast even for a check the
-                        // user asked for.
+                        // Other codes are reported to the callback as a failure, with no toast even
+                        // for a check the user asked for.
                         if (bean.getCode() == 200) {
                             Logger.d("版本更新  " + gson.toJson(bean));
                             VersionBean data = bean.getData();
-                            // A response without release data also ends the check silently.
+                            // A response without release data is a failure too: it does not say
+                            // that the app is current.
                             if (data == null || data.getData() == null) {
+                                reportFailure(FailureReason.NO_RELEASE_DATA, null);
                                 return;
                             }
+                            settled = true;
                             // A false flag means an upgrade is offered; with a null callback,
                             // control falls through to the toast branch.
                             if (checkCallback != null && data != null && !data.getData().isFlag()) {//getFlag false 需要更新
@@ -49,7 +66,13 @@
                                 if (isShow) {
                                     toastShow(activity.getString(R.string.latest_version), Gravity.CENTER, true);
                                 }
+                                // With a callback present, only a true flag leads here.
+                                if (checkCallback != null) {
+                                    checkCallback.onLatestVersion();
+                                }
                             }
+                        } else {
+                            reportFailure(FailureReason.SERVER_REFUSED, null);
                         }
 
 
@@ -58,8 +81,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
-
+                        reportFailure(FailureReason.REQUEST_FAILED, msg);
                     }
 
 
@@ -73,6 +95,8 @@
                         if (throwable != null) {
                             Logger.e(throwable.getMessage());
                         }
+                        reportFailure(FailureReason.REQUEST_FAILED,
+                                throwable == null ? null : throwable.getMessage());
                     }
                 });
     }
@@ -98,10 +122,31 @@
     }
 
     /**
-     * Called at most once per getUpdate call, and only with non-null release data whose flag is
-     * false.
+     * Why a check ended without telling whether a newer release exists.
+     */
+    public enum FailureReason {
+        /** The request failed or ended in a throwable. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 200. */
+        SERVER_REFUSED,
+        /** The server answered with code 200 but sent no release data. */
+        NO_RELEASE_DATA
+    }
+
+    /**
+     * Hears at most one outcome per getUpdate call. Only onNeedUpgrade has to be implemented; the
+     * other methods do nothing unless overridden.
      */
     public interface VersionCheckCallback {
+        /** Called only with non-null release data whose flag is false. */
         void onNeedUpgrade(VersionBean.DataBean bean);
+
+        /** The app is current. Called whether or not the toast was shown. */
+        default void onLatestVersion() {
+        }
+
+        /** msg is a technical detail, not a text for the user, and may be null. */
+        default void onCheckFailed(FailureReason reason, String msg) {
+        }
     }
 }
